The dashboard summary counts (enrolled, CBAC completed, CBAC score of four or more, and referred by early detection) always cover every village. The list screens can already be narrowed to a village selection, so once a user picks villages, the counts no longer match the lists they sit beside. The summary should accept the same village selection the list getters take, with all four counts limited to it. Existing callers that ask for the summary without a selection must keep getting the all-village totals they get today.

Today getEnrollmentSummary takes no argument. It creates summaryLiveData if it is missing, calls the private loadEnrollmentSummary, and returns the LiveData. loadEnrollmentSummary runs a new EnrollmentSummaryTask with an empty execute() call. The javadoc on that method says so directly: the task never reads params and passes null as the village selection to every query builder. In doInBackground the four builders are called as buildAgeRangeQuery(true, null, 0,200), buildIndividualListQuery(true, null), buildCbacHighScoreQuery(true, null) and buildEarlyDetectionReferralQuery(true, 0, null). Each count is therefore computed with no village filter.

The list getters have the filter. getCbacCompleted, getCbacAboveFour, getCancerScreenings and getEnrolledByAge each take a string and forward it unchanged as params[0]. Their tasks hand it to the same builders with false in place of true. The comments in CancerScreeningTask and CbacCompletedTask point out that the summary and the lists share one query builder and differ in that flag. The count side of that pair simply has no way to receive the selection. The gap comes from the missing parameter. The builders themselves already take a village argument.

I want a second getEnrollmentSummary that takes String selectedVillages. It should follow the list getters exactly: create the LiveData if needed, start a task with the selection as params[0], and return the shared LiveData. The existing no-argument getter stays, because the ASHA dashboard fragment calls getEnrollmentSummary() right after setContext and relies on the all-village totals. I make the no-argument getter delegate with null. A null selection reaches the builders exactly as null reaches them today, so that caller sees the same four queries and the same counts. Keeping the LiveData creation in only one place also preserves the existing ordering comment, which says creation must come before loadEnrollmentSummary.

I considered another option. The ViewModel could hold the selection in a field with a setter, in the way setContext stores the context, and the summary task could read that field. I reject it. Every list getter takes the selection as an argument, so a field would be the odd one out. It would also make a call's result depend on an earlier, separate call. It would add mutable state that the background thread reads while the main thread might write it. Passing the selection through execute keeps it inside the task for that one run, and the list tasks already work this way.

loadEnrollmentSummary becomes loadEnrollmentSummary(String selectedVillages) and calls execute(selectedVillages). The method is private, so I can change its signature without affecting any caller outside the class. Its javadoc has to be rewritten, because the claims that execute() gets no arguments and that params is never read will both stop being true. Because the argument is a single String, varargs wraps it in a one-element array even when it is null. That matches how the list load methods already hand over a possibly null selection.

Inside EnrollmentSummaryTask.doInBackground I read the selection first. I take params[0] when params is non-empty and null otherwise. The list tasks read params[0] directly, and their comment says it has to exist. Here the task previously accepted an empty array, so I keep that tolerance for free instead of adding a new way to crash. The selection then replaces null in all four builder calls. The comment above the enrolled count says the query is called with null villages, so I correct it to say the selected villages. buildEarlyDetectionReferralQuery keeps its code 0 as the first argument after the flag. Only its village argument changes. The 0 to 200 age bounds on the enrolled count stay as they are.

The comment in onPostExecute says that getEnrollmentSummary creates summaryLiveData before starting the task, and that it is the only starting path because loadEnrollmentSummary is private. That reasoning still holds, but there are now two getters. I reword it so it names both overloads and still notes that loadEnrollmentSummary is private. The class header says "the summary getter feeds a separate LiveData". I adjust it to the plural and mention the optional selection, so the overview does not describe a single entry point.

One behaviour needs to be written down rather than changed. All calls share summaryLiveData, just as the list getters share groupedResultsLiveData. If a screen asks for the all-village summary and then quickly asks for a filtered one, both tasks run. Whichever finishes last sets the value. The header already accepts that "last finisher wins" rule for the map LiveData. Adding a sequence guard only for the summary would make the two halves of the class behave differently. I state the rule in the new getter's javadoc so a caller who switches selections knows what to expect.

Here is an example. Under the present lines, the dashboard's getEnrollmentSummary() produces four builder calls with null villages and publishes up to four StatusCount entries labelled enrolled, cbac_completed, cbac_above_four and referred_by_early_detection. Under the new lines the same call goes through getEnrollmentSummary(null). The task reads params[0] as null, the builders receive the same null, and the same entries arrive in the same order. Now suppose a caller passes the selection string it already passes to getCbacCompleted. The task reads that string, buildIndividualListQuery(true, selection) counts the rows that buildIndividualListQuery(false, selection) would list, and the other three counts are narrowed by the same string.

Edge cases stay as they are today. An empty-string selection is forwarded unchanged, just as the list getters forward it. What it means is decided inside ReportQueries, and it probably behaves the same for counts as for lists, though that still has to be checked. A null cursor still drops its entry, so the list can hold fewer than four items. The context fallback to getApplication() is not touched. The labels and the darkgreen color resource on every StatusCount are also unchanged.

A test should pin down three things. First, getEnrollmentSummary() and getEnrollmentSummary(null) publish identical lists on the same data. Second, with a selection that excludes some households, each count is no larger than the all-village count. Third, the cbac_completed count for a selection equals the size of the cbac_completed section that getCbacCompleted publishes for the same selection, and the cbac_above_four count equals the size of the list from getCbacAboveFour. Those equalities hold because each pair comes from one builder, and they are what the user expects when the numbers and the lists sit side by side.

Nothing outside this class has to change for existing behaviour. The dashboard tabs fragment only holds a ScreeningViewModel field, and the ASHA fragment's no-argument call keeps compiling and keeps its totals. Screens that want filtered counts can call the new overload with the same string they already pass to the list getters.

@@ -5,7 +5,8 @@
  * doInBackground and turns cursor rows into CategoryItem lists or StatusCount totals, then
  * publishes them in onPostExecute on the main thread. The four list getters share one LiveData
  * that holds a label-to-list map, so whichever of their tasks finishes last sets the value an
- * observer sees. The summary getter feeds a separate LiveData with a list of counts.
+ * observer sees. The summary getters feed a separate LiveData with a list of counts, taken across
+ * all villages or limited to a village selection.
  */
 package app.screening2;
 
@@ -63,15 +64,26 @@
 
     /**
      * Every call starts a new summary query, so each call refreshes the value. The returned object
-     * is the same on every call, so an observer attached once receives each refresh.
+     * is the same on every call, so an observer attached once receives each refresh. The counts
+     * cover every village, the same as passing null to the overload that takes a selection.
      */
     public MutableLiveData<ArrayList<StatusCount>> getEnrollmentSummary() {
+        return getEnrollmentSummary(null);
+    }
+
+    /**
+     * Works like getEnrollmentSummary() but limits all four counts to selectedVillages, which is
+     * handed to the query builders unchanged, just as the list getters hand it on. Null counts
+     * every village. All calls share one LiveData, so when runs with different selections
+     * overlap, whichever task finishes last sets the value an observer sees.
+     */
+    public MutableLiveData<ArrayList<StatusCount>> getEnrollmentSummary(String selectedVillages) {
         // Creation has to come before loadEnrollmentSummary, because the task's onPostExecute
         // calls setValue on this field.
         if (summaryLiveData == null) {
             summaryLiveData = new MutableLiveData<>();
         }
-        loadEnrollmentSummary();
+        loadEnrollmentSummary(selectedVillages);
         return summaryLiveData;
     }
 
@@ -152,11 +164,11 @@
     }
 
     /**
-     * execute() gets no arguments here. EnrollmentSummaryTask never reads params and passes null
-     * as the village selection to every query builder.
-     */
-    private void loadEnrollmentSummary() {
-        new EnrollmentSummaryTask().execute();
+     * The selection travels to doInBackground as params[0], and EnrollmentSummaryTask passes it
+     * to every query builder. Null keeps the counts across all villages.
+     */
+    private void loadEnrollmentSummary(String selectedVillages) {
+        new EnrollmentSummaryTask().execute(selectedVillages);
     }
 
     public void loadEnrolledByAge(String selectedVillages) {
@@ -588,6 +600,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            // params[0] is the village selection from loadEnrollmentSummary and may itself be
+            // null, which counts every village. An empty params array is treated the same way.
+            String selectedVillages = params.length > 0 ? params[0] : null;
             // The list is built in a local and assigned to the field only after all four queries
             // have finished.
             ArrayList<StatusCount> summaries = new ArrayList<>();
@@ -596,10 +611,10 @@
             // This writes the outer field, so later runs reuse that value.
             if (context == null) context =  getApplication();
             // Fetch enrollment data
-            String selectEnrolledPeople = ReportQueries.buildAgeRangeQuery(true, null, 0,200);
-
-            // Called with true, a 0 to 200 range and null villages. Only column 0 of the first row
-            // is read, as the enrolled count.
+            String selectEnrolledPeople = ReportQueries.buildAgeRangeQuery(true, selectedVillages, 0,200);
+
+            // Called with true, a 0 to 200 range and the selected villages. Only column 0 of the
+            // first row is read, as the enrolled count.
             Cursor cursorEnrolledPeople = db.rawQuery(selectEnrolledPeople, null);
             if (cursorEnrolledPeople != null) {
                 // A cursor with no row gives a count of 0. A null cursor adds no entry, so the
@@ -616,7 +631,7 @@
             Cursor cursorEnrolledPeopleWithCBACCompleted;
             // Fetch CBAC completed data
             String selectEnrolledPeopleWithCBACCompleted =
-                    ReportQueries.buildIndividualListQuery(true, null);
+                    ReportQueries.buildIndividualListQuery(true, selectedVillages);
             cursorEnrolledPeopleWithCBACCompleted = db.rawQuery(selectEnrolledPeopleWithCBACCompleted, null);
             if (cursorEnrolledPeopleWithCBACCompleted != null) {
                 if (cursorEnrolledPeopleWithCBACCompleted.moveToFirst()) {
@@ -630,7 +645,7 @@
             Cursor cursorEnrolledPeopleWithCBACCompletedAboveFour;
             // Fetch CBAC score greater than four data
             String selectEnrolledPeopleWithCBACCompletedGreaterThanEqualToFour =
-                    ReportQueries.buildCbacHighScoreQuery(true, null);
+                    ReportQueries.buildCbacHighScoreQuery(true, selectedVillages);
 
             cursorEnrolledPeopleWithCBACCompletedAboveFour = db.rawQuery(selectEnrolledPeopleWithCBACCompletedGreaterThanEqualToFour, null);
             if (cursorEnrolledPeopleWithCBACCompletedAboveFour != null) {
@@ -644,7 +659,7 @@
 
             // Fetch Referred Persons
             String selectEnrolledPeopleWithManyRiskFactors =
-                    ReportQueries.buildEarlyDetectionReferralQuery(true, 0, null);
+                    ReportQueries.buildEarlyDetectionReferralQuery(true, 0, selectedVillages);
             // Uses code 0 here, where CancerScreeningTask uses 100, 200 and 300. The resulting
             // count is labeled referred_by_early_detection.
             Cursor cursor =
@@ -666,9 +681,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Relies on getEnrollmentSummary having created summaryLiveData, which it does before
-            // starting this task. loadEnrollmentSummary is private, so that getter is the only
-            // starting path inside this class.
+            // Relies on getEnrollmentSummary having created summaryLiveData, which both overloads
+            // do before starting this task. loadEnrollmentSummary is private, so those getters are
+            // the only starting path inside this class.
             summaryLiveData.setValue(enrollmentSummaries);
         }
     }
